Reaching a place from the leisure list always takes a detour. To phone a restaurant, write to a hotel, open its website or see it on a map, the user has to open the detail screen first and then come back. That also stops and restarts the banner. Long-pressing a row should instead offer these contact actions for that entry directly, and only the ones its data supports. A plain tap should keep opening the detail screen. If no app on the device can handle the chosen action, the user should get a short message rather than a crash.

The list feeds every row from `al`, and the only interaction is the item click listener set in `onPostExecute`. That listener packs the entry into a bundle, replaces the fragment with `Ocio_Detail_Fragment`, adds the transaction to the back stack and clears `flag` so the banner loop stops. Nothing handles a long press on a row. Reaching a phone number, email, web address or coordinates therefore always means a full fragment transaction and a return trip, even though each `data` entry already holds `telephone`, `email`, `web`, `latitude` and `longitude`.

I want a long press on a row to open a small dialog titled with the entry's name. It lists the actions the entry can support: call, send mail, open the web page, show on a map. Picking one starts the matching system intent. A plain tap stays as it is, so the detail screen remains the way to see everything.

The data side needs care, because the parsing loop in `doInBackground` reads `web`, `phone` and `email` with `getString`. With the platform's JSON library, a JSON null read that way comes back as the text "null", and an empty field comes back as an empty string. So a plain non-null test is not enough to decide whether an action makes sense. I will add a small check, `hasValue`, that treats null, blank text and the word "null" (after trimming) as missing. Only fields that pass it produce an action.

Coordinates need their own rule. In `doInBackground`, festival entries (check 4) are read without latitude and longitude, so both stay 0. I will offer the map action only when at least one coordinate is non-zero. Festival rows then never get a map entry that would point at 0,0. The same rule drops the action for any other entry the feed sends with both coordinates at zero, which is what I want.

If an entry has none of the four actions, opening an empty dialog would be pointless. In that case a short Toast, "No hay datos de contacto", replaces the dialog. That matches the existing habit of Spanish Toasts, such as the load-failure message in `onPostExecute`.

For the dialog I use `android.app.AlertDialog` with `setItems`, a platform class, because the action list is dynamic. I keep two parallel lists, the visible labels and the action codes. The `which` index in the dialog's click callback then maps back to the right action whichever subset is shown. The codes are four small constants near the other fields, so the switch that starts the intents reads plainly.

The intents are the standard ones. Call uses `ACTION_DIAL` with a "tel:" URI, so the dialer opens with the number filled in and no call permission is needed; I pass the trimmed number through `Uri.encode` so spaces and a leading plus survive. Mail uses `ACTION_SENDTO` with "mailto:". Map uses `ACTION_VIEW` with a "geo:lat,lng?q=lat,lng" URI, which places a marker in most map apps. Web uses `ACTION_VIEW` on the address. If the address lacks an "http://" or "https://" scheme, I prefix "http://", because an address without a scheme would not be offered to a browser. The banner's click handler calls `startActivity` without protection. Here I catch `ActivityNotFoundException` and show "No hay ninguna aplicación para esta acción", because a device without a mail client is common and a crash from a long press would be worse than the detour it replaces.

The listener's `onItemLongClick` returns true, which marks the long press as consumed, so it does not also open the detail screen. That matters for `flag`. The detail path clears `flag`, and `onCreateView` restarts the loop when it sees it cleared. The long-press path leaves `flag` alone, as the banner's own browser link does: an external activity on top pauses the fragment but does not destroy its view, and when the view is destroyed `onDestroyView` still clears `flag`.

I considered a row of small buttons inside each list row, but the row layout lives in `ocio_list_design` and this change should stay within this class. I also considered changing the tap itself. The tap already means "open details", and callers and the existing test flow probably rely on the list opening the detail screen, so a long press is the least disruptive place for the shortcut. I register the long-press listener just before the existing click listener in `onPostExecute`. Like the click handler, it indexes `al` by position. That keeps it correct after a failed load, because the adapter then has no rows to long-press.

Two example entries show the effect. Take a "Donde Comer" row with `telephone` "954 12 34 56", `email` "null", `web` "" and coordinates 37.38 and -5.99. Today a long press on it has no handler of its own. Afterwards the dialog lists "Llamar" and "Ver en el mapa": "Llamar" opens the dialer with "tel:954%2012%2034%2056", which the dialer decodes back to the number, and "Ver en el mapa" opens "geo:37.38,-5.99?q=37.38,-5.99". Take a festival row read with check 4, with `telephone` "", `email` "", `web` "null" and both coordinates left at 0. It gets no actions, so the long press shows only the Toast.

Comments need mending. The file header says the fragment lets the user open an entry in a detail screen, and the doc comment on `al` says the Adapter and the item click handler both index into it by position. With a long-press handler reading `al.get(position)` as well, that comment becomes incomplete, so I will name the long-press handler there too and mention the quick actions in the header.

Nothing else changes. The download, parsing, category filtering, adapter rows, banner loop, bundle keys sent to the detail screen and the arguments the fragment reads all stay as they are. `Ocio_Fragment` still creates the list with `new Ocio_list()` and gets the same behaviour on tap. The new imports are `android.app.AlertDialog`, `android.content.ActivityNotFoundException` and `android.content.DialogInterface`, all platform classes.

A test should pin down which actions appear for given field combinations: phone only, everything present, festival-style zero coordinates, and the literal "null" and whitespace-only values. `hasValue` must reject "", "  ", "null" and " null " and accept a real number. A web value without a scheme must gain "http://", while one starting with "https://" must stay unchanged. In an instrumented run like the existing one that waits for this screen, a long press must not push the detail fragment, and a tap must still do so.

@@ -1,6 +1,7 @@
 /*
- * Lists leisure entries of one category, lets the user open one in a detail screen, and rotates a
- * banner above the list. onCreateView builds the view only once per fragment instance and caches
+ * Lists leisure entries of one category, lets the user open one in a detail screen or long-press
+ * it for quick contact actions, and rotates a banner above the list. onCreateView builds the view
+ * only once per fragment instance and caches
  * it in rootView, so the download in ocio_responce and the Adapter setup happen once.
  * onDestroyView detaches the cached view so it can be reattached after returning from the back
  * stack. The shared flag ties the banner thread to the visible view: onDestroyView and an item
@@ -15,6 +16,9 @@
 
 import PelneLor.JSONParser_Array;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -50,8 +54,8 @@
 	String category;
 
 	/**
-	 * Holds the entries of the selected category only; the Adapter and the item click handler both
-	 * index into this list by position.
+	 * Holds the entries of the selected category only; the Adapter, the item click handler and the
+	 * long-press handler all index into this list by position.
 	 */
 	ArrayList<data> al = new ArrayList<Ocio_list.data>();
 	/**
@@ -74,6 +78,14 @@
 	TextView textView_notbar;
 	JSONParser_Array jParsor = new JSONParser_Array();
 	View rootView = null;
+
+	/**
+	 * Codes of the quick actions a long press can offer for one entry.
+	 */
+	static final int ACTION_CALL = 0;
+	static final int ACTION_MAIL = 1;
+	static final int ACTION_WEB = 2;
+	static final int ACTION_MAP = 3;
 
 	@Nullable
 	@Override
@@ -224,6 +236,43 @@
 	}
 	
 	
+	// Offers call, mail, web and map for one entry, listing only the actions its data allows
+	void showQuickActions(final data item) {
+		final ArrayList<Integer> actions = new ArrayList<Integer>();
+		ArrayList<String> labels = new ArrayList<String>();
+		if (hasValue(item.telephone)) {
+			actions.add(ACTION_CALL);
+			labels.add("Llamar");
+		}
+		if (hasValue(item.email)) {
+			actions.add(ACTION_MAIL);
+			labels.add("Enviar correo");
+		}
+		if (hasValue(item.web)) {
+			actions.add(ACTION_WEB);
+			labels.add("Abrir web");
+		}
+		// Festival entries keep latitude and longitude at 0, so they get no map action.
+		if (item.latitude != 0 || item.longitude != 0) {
+			actions.add(ACTION_MAP);
+			labels.add("Ver en el mapa");
+		}
+		if (actions.isEmpty()) {
+			Toast.makeText(getActivity(), "No hay datos de contacto", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle(item.name)
+				.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						runQuickAction(actions.get(which), item);
+					}
+				})
+				.show();
+	}
+	
 	class ocio_responce extends AsyncTask<String, String, String> {
 		@Override
 		protected void onPreExecute() {
@@ -324,6 +373,16 @@
 				// The adapter is set even after an error, so a failed load shows an empty list
 				// under the Toast.
 				lv.setAdapter(new Adapter());
+				// A long press offers the entry's contact actions without leaving the list, so the
+				// banner loop keeps running; returning true keeps the tap from firing as well.
+				lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+					@Override
+					public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+							int position, long arg3) {
+						showQuickActions(al.get(position));
+						return true;
+					}
+				});
 				lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> arg0, View arg1,
@@ -435,6 +494,44 @@
 	   return (int)(Math.random() * range) + min;
 	}
 	
+	// Starts the system screen for one quick action of the given entry
+	void runQuickAction(int action, data item) {
+		Intent intent;
+		switch (action) {
+		case ACTION_CALL:
+			// ACTION_DIAL only fills in the number, so no call permission is needed.
+			intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(item.telephone.trim())));
+			break;
+		case ACTION_MAIL:
+			intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + item.email.trim()));
+			break;
+		case ACTION_WEB:
+			String web = item.web.trim();
+			// An address without a scheme would not be offered to a browser.
+			if (!web.startsWith("http://") && !web.startsWith("https://")) {
+				web = "http://" + web;
+			}
+			intent = new Intent(Intent.ACTION_VIEW, Uri.parse(web));
+			break;
+		case ACTION_MAP:
+			intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + item.latitude + "," + item.longitude
+					+ "?q=" + item.latitude + "," + item.longitude));
+			break;
+		default:
+			return;
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getActivity(), "No hay ninguna aplicación para esta acción", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// The feed may send empty text or the word "null" for a missing value
+	boolean hasValue(String value) {
+		return value != null && value.trim().length() > 0 && !value.trim().equals("null");
+	}
+	
 	class Adapter extends BaseAdapter {
 		TextView tv1,tv2;
 		ImageView img;
